Every product row shows up to two promotion badges, and nothing lets a screen show fewer. Some lists are crowded and should show a single badge, and some should show none at all. Today the only way to get that is a second, nearly identical adapter. I would like a setting on the product list adapter that caps how many badges a row shows: two, one or none. Left untouched, it must keep today's behaviour. When badges are turned off, they should take up no space in the row, so the name and price get the full width.

At present the badge section of createView branches on the size of getPromotion_types(). With exactly one type it fills holder.one from the first type, sets holder.two to GONE and holder.one to VISIBLE. With more than one it fills both badges from the first two types and makes both VISIBLE. With a null or empty list it sets both to INVISIBLE, and the comment there says this keeps the badges' space in the row. The only limit on the number of badges is the fixed two in the row layout. No caller can choose a smaller number.

The need is a per-adapter cap. The adapter is built in the activity as new ProductListAdapter(productList, context), so the constructor has to stay as it is. The natural fit is an int field that defaults to 2, with a setter the activity can call after building the adapter. A second constructor would also work, but a setter lets a screen change its mind without building a new adapter. It also leaves the existing call untouched. I also want a getter so a screen can read the current value back.

The setter clamps its argument to the range 0 to 2. A negative value means the same as 0. Anything above 2 cannot be shown, because the holder only has the badge views one and two, so it counts as 2. Clamping in the setter means createView never has to guard against odd values. I prefer that to throwing, because a screen asking for "as many as fit" with a large number should simply get two.

While I'm in the badge branch, the two existing paths repeat the same three calls for holder.one: setText from PublicUtils.getHotFlag, setBackgroundDrawable from PublicUtils.getHotColor, and a visibility change. The second path repeats them again for holder.two. With a cap there would be a third combination, so I pull those calls into a small private helper that fills one badge and makes it visible. The element type of the promotion list is not written anywhere in these lines. So the helper takes the TextView, the ProductData and an index, and calls getPromotion_types().get(index) itself. That way the helper never has to name the element type. The getHotFlag and getHotColor calls stay exactly as they are today, only moved.

The new branch first reads the number of types, treating a null list as 0. If the cap is 0, both badges become GONE. This is a deliberate difference from the empty-list case. A screen that switches badges off does not want a blank gap where they would be. A product that merely has no promotions on a screen that shows badges still gets INVISIBLE, so its rows line up with neighbouring rows that do have badges. If there are types, the number shown is the smaller of the type count and the cap. The first badge is always filled. The second is filled only when that number exceeds 1 and is otherwise set GONE, which matches today's one-type case. The empty-list else branch stays as it is, with INVISIBLE on both.

The view is recycled, so every path has to set the visibility of both badges. Otherwise a row that showed two badges for one product could keep a stale second badge for the next. Each new path sets both: the cap-0 path sets both GONE, the shown-1 path fills one and sets two GONE, the shown-2 path fills both and makes them VISIBLE, and the empty path sets both INVISIBLE. Text and background of a hidden badge may still hold the previous product's values, but they are not shown, just as today.

Some examples. A product with three promotion types under the default cap of 2 gives shown = 2, so both badges are filled from types 0 and 1 and are visible. That is exactly what the more-than-one branch does now. With the cap set to 1, the same product today shows two badges. Under the new lines it shows only the first, with holder.two GONE. A product with no types and the cap at 0 today shows two INVISIBLE badges that still reserve space. Under the new lines both are GONE. With the default cap the same product stays INVISIBLE as before.

The setter does not refresh the list itself. It only takes effect on rows bound afterwards. The simplest use is to call it before the adapter is attached. A screen that changes it later has to ask the list to redraw. I note this in the setter's comment rather than relying on a refresh method that the base adapter probably provides but that this file does not call.

The header comment says rows carry up to two promotion badges. I extend it to say that callers can lower that limit. I also reword the comment above the badge block so it mentions the cap and the difference between GONE and INVISIBLE. The old trailing comment in the empty branch stays true, since that branch is unchanged.

A test should pin down that the default cap reproduces today's visibilities for type counts 0, 1 and 3. It should check that a cap of 1 with two types leaves holder.two GONE, and that a cap of 0 gives GONE on both regardless of the types. It should also check that setMaxBadges(-1) and setMaxBadges(5) read back as 0 and 2 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds product records into list rows with image, name, price, sales count and up to two
- * promotion badges. createView inflates product_list_item_layout only for a fresh row, caches the
+ * promotion badges; callers can lower that limit to one badge or none through setMaxBadges.
+ * createView inflates product_list_item_layout only for a fresh row, caches the
  * children in a ProductHolder tag, and fills them from getItem(position), skipping any null field.
  * getItemId gives the product id when present and the position otherwise.
  */
@@ -22,8 +23,26 @@
 
 public class ProductListAdapter extends BaseListAdapter<Product.PageData.PageResult.ProductData> {
 
+	/**
+	 * Largest number of promotion badges a row shows; the row layout holds two.
+	 */
+	private int mMaxBadges = 2;
+
 	public ProductListAdapter(List<Product.PageData.PageResult.ProductData> mList, Context mContext) {
 		super(mList, mContext);
+	}
+
+	/**
+	 * Limits how many promotion badges each row shows. Values below 0 count as 0 and values above
+	 * 2 count as 2, since the row layout holds two badges. With 0 both badges are GONE. The limit
+	 * applies to rows bound afterwards, so set it before attaching the adapter or refresh the list.
+	 */
+	public void setMaxBadges(int maxBadges) {
+		mMaxBadges = Math.max(0, Math.min(2, maxBadges));
+	}
+
+	public int getMaxBadges() {
+		return mMaxBadges;
 	}
 
 	@Override
@@ -65,21 +84,20 @@
 		if (data.getSale_num() != null) {
 			holder.num.setText(String.valueOf(data.getSale_num()));
 		}
-		// Badges follow the count of promotion types: one type shows only the first badge, two or
-		// more show the first two, none hides both.
-		if (data.getPromotion_types() != null && data.getPromotion_types().size() > 0) {
-			if (data.getPromotion_types().size() == 1) {
-				holder.one.setText(PublicUtils.getHotFlag(data.getPromotion_types().get(0)));
-				holder.one.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(data.getPromotion_types().get(0))));
+		// Badges follow the count of promotion types, capped by mMaxBadges: a single shown badge
+		// leaves the second GONE, a cap of 0 sets both GONE, and no types hides both.
+		int typeCount = data.getPromotion_types() != null ? data.getPromotion_types().size() : 0;
+		if (mMaxBadges == 0) {
+			// Badges switched off by the caller, so no space is kept for them.
+			holder.one.setVisibility(View.GONE);
+			holder.two.setVisibility(View.GONE);
+		} else if (typeCount > 0) {
+			int shown = Math.min(typeCount, mMaxBadges);
+			bindBadge(holder.one, data, 0);
+			if (shown > 1) {
+				bindBadge(holder.two, data, 1);
+			} else {
 				holder.two.setVisibility(View.GONE);
-				holder.one.setVisibility(View.VISIBLE);
-			} else if (data.getPromotion_types().size() > 1) {
-				holder.one.setText(PublicUtils.getHotFlag(data.getPromotion_types().get(0)));
-				holder.one.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(data.getPromotion_types().get(0))));
-				holder.two.setText(PublicUtils.getHotFlag(data.getPromotion_types().get(1)));
-				holder.two.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(data.getPromotion_types().get(1))));
-				holder.one.setVisibility(View.VISIBLE);
-				holder.two.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// INVISIBLE keeps the badges' space in the row, while a single type sets the second
@@ -88,6 +106,15 @@
 			holder.two.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one badge from the promotion type at the given index and makes it visible.
+	 */
+	private void bindBadge(TextView badge, Product.PageData.PageResult.ProductData data, int index) {
+		badge.setText(PublicUtils.getHotFlag(data.getPromotion_types().get(index)));
+		badge.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(data.getPromotion_types().get(index))));
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	/**
